The games map always shows the floating add button, so every screen that embeds it offers game creation, even one meant only for browsing, such as a list of another user's games. Screens that host the map should be able to ask for a read-only map with the add button hidden. Existing screens must keep the button exactly as they have it today.

Right now `newInstance` takes only the event-type set and the filter key and puts them into the arguments bundle. `onActivityCreated` then always sets the plus icon on `fabGames` and leaves it visible. No argument controls whether the button appears. Any host that wants a map for looking only has no way to suppress creation short of reaching into the fragment's views.

I want the choice to travel in the arguments bundle next to the other two values, so it survives re-creation the same way they do. I'll add a three-argument `newInstance` that takes a `showAddButton` boolean and stores it as "EXTRA_SHOW_ADD_BUTTON". The existing two-argument signature stays, because GamesFragment calls `newInstance(params, filterKey)`. It delegates with `true`, so that caller still gets a visible button.

I considered deriving visibility from `eventTypes`, for example hiding it whenever the set holds `UserEvent`. That would silently change what current screens show. It would also tie a layout decision to the job-selection logic in `createLoadJob`. An explicit flag keeps both concerns separate.

The flag is read where the button is configured, in `onActivityCreated`, straight from `getArguments()`. That follows the pattern `showCenters`, `getInitialCenters` and `getDefaultZoom` already use for the filter key. It avoids touching `onCreate` and avoids adding a field. `getBoolean("EXTRA_SHOW_ADD_BUTTON", true)` defaults to visible. A bundle saved by an instance built before this option existed therefore restores with the button shown, as before. Hidden means `View.GONE`, not `INVISIBLE`, so the map gets the space and the invisible button cannot take touches.

Because the button is gone, the `@OnClick` handler `onAddClick`, and through it `onPositive`, cannot be reached from the UI. `onActivityResult` for 2016 is harmless either way. The icon is still set on a hidden button, which costs nothing and keeps the code simple if visibility is ever toggled.

Two cases show the behaviour. First, `newInstance(params, "key")` puts `true` into the bundle, and `onActivityCreated` sets `VISIBLE`, the same as the current always-shown state. Second, `newInstance(params, "key", false)` puts `false`, and the button ends up `GONE` with no way to start GameCreateActivity from this map.

A test should pin three things. The two-argument factory yields a visible `fabGames`. The three-argument factory with `false` yields `GONE`. A bundle lacking the key, as from an older saved state, still shows the button. The comment on `newInstance` needs mending so it mentions the new value in the bundle.

@@ -80,13 +80,24 @@
     /**
      * Both values travel in the arguments bundle so they survive re-creation; filterKey must
      * already point at a GamesFilter in localCache, because onCreate casts whatever it loads.
+     * The add button is shown.
      */
     public static GamesMapFragment newInstance(@NonNull HashSet<Enum> eventTypes, @NonNull String filterKey) {
+        return newInstance(eventTypes, filterKey, true);
+    }
+
+    /**
+     * Same as the two-argument form; showAddButton is stored in the arguments bundle as well and
+     * decides whether the add button is visible, so false gives a read-only map.
+     */
+    public static GamesMapFragment newInstance(@NonNull HashSet<Enum> eventTypes, @NonNull String filterKey,
+                                               boolean showAddButton) {
         GamesMapFragment fragment = new GamesMapFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_PARAMS", eventTypes);
         args.putString("EXTRA_GAME_FILTER_KEY", filterKey);
+        args.putBoolean("EXTRA_SHOW_ADD_BUTTON", showAddButton);
 
         fragment.setArguments(args);
 
@@ -130,6 +141,11 @@
         // for IconDrawable.
         fabGames.setImageDrawable(new IconDrawable(getActivity(), AllaZoIcons.icon_plus).
                 color(Color.WHITE).sizeRes(R.dimen.xLarge_icon_size));
+
+        // Arguments without the flag keep the button visible; a hidden button is GONE so it takes
+        // no space and no clicks.
+        boolean showAddButton = getArguments().getBoolean("EXTRA_SHOW_ADD_BUTTON", true);
+        fabGames.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
     }
 
